A journey screen that asks the host activity for something while it is not attached loses the request without a trace. A title set before the fragment is attached, or a bottom-tab change made while it is briefly detached, never reaches the activity, so the header or tabs can show stale state. Such requests should be kept and delivered in their original order as soon as the screen is attached again. Only the latest request of each kind should be kept, so a title changed twice arrives once, with its final text.

Every command from a journey screen goes through sendCommandWithData. It builds a Message whose what is the command's value and whose obj is the optional data. It hands the message to the communicator only when that field is non-null. The field is set in the two onAttach overloads and cleared in onDetach, so any command sent outside the attached window falls through the null check and is discarded. The header comment states this plainly: commands sent while detached are silently dropped.

That is a real gap for this class's own job. setTitle already works around part of it: it stores the title before sending, so getTitle answers correctly even when SET_TITLE_TEXT goes nowhere. But the activity is the party that shows the title, and it never learns it. Subclasses call setTitle(screen.getTitle()) and sendCommand with HIDE_BOTTOM_TAB and SHOW_BOTTOMTAB, and some of those calls come from download callbacks that can fire while the fragment is detached. Whatever the screen asked for in that window is simply lost.

What I want is a pending list owned by the fragment. When there is no communicator, sendCommandWithData appends the message to that list instead of dropping it. When a messenger is attached, the list is delivered in order and then emptied. Both onAttach overloads set the communicator today by plain assignment. I route both through one private helper, so that setting the messenger and flushing the backlog cannot drift apart.

An unbounded list would be a poor fit, because a screen left detached could pile up many commands. I therefore coalesce by command kind: before appending, any waiting message with the same what is removed. Every command here describes the screen's current wish: the title text, whether the back button or the bottom tab is shown. So only the latest of each kind matters. The list can then never grow past the number of distinct ActivityCommand values, and stale data such as an old title is never shown in passing.

Take as an example a fragment that calls setTitle("Payments") before it is attached. Under the present lines, title becomes "Payments", the message is built with what set to SET_TITLE_TEXT's value and obj "Payments", and because communicator is null nothing happens. Under the new lines the same message waits in the list. When onAttach runs, it is sent to the activity, which then receives SET_TITLE_TEXT with "Payments".

A second example shows ordering. While detached, a screen sends HIDE_BOTTOM_TAB, then SHOW_BOTTOMTAB, then HIDE_BOTTOM_TAB. Today all three vanish. With coalescing, the list goes from HIDE, to HIDE then SHOW, and the third send removes the first HIDE, leaving SHOW then HIDE. On attach the activity gets SHOW then HIDE and ends with the tab hidden. That matches the last thing the screen asked for. Removing the older duplicate, rather than updating it in place, is what keeps the relative order of the latest sends intact.

I prefer this to the other fix the code itself hints at, which is re-sending known state on attach the way getTitle keeps the title. That would only ever cover the title. Each new piece of state would need its own field and its own replay. The queue covers every command uniformly, including ones subclasses send that this class knows nothing about. It also leaves setTitle's early assignment in place, so getTitle still answers before attach.

The two onAttach overloads need some care. On the fragment implementations this probably builds on, onAttach(Context) calls through super to onAttach(Activity), and this class overrides both. So the helper probably runs twice during one attach. The first call flushes the list, and the second finds it empty and only re-assigns the same messenger. I make that harmless by clearing the list before delivering anything. A second flush can then never send a message twice.

During delivery I copy the list and clear it before sending, and I send through the messenger passed in rather than re-reading the field. If the activity reacts to a message by prompting the fragment to send another command, that command goes straight through, since the communicator is already set, and it never touches the list being walked. If something detaches the fragment mid-delivery, the loop still has a valid messenger rather than a null field. The Message objects themselves are fresh instances that are never sent before being queued, so holding them until attach is safe. Lifecycle callbacks and these sends all probably run on the main thread, so the list needs no locking.

A behavioural edge worth stating: commands sent after detach are now delivered to the next activity the fragment is attached to, rather than thrown away. Because each command describes this screen's own state, that is the intended outcome and not a leak of stale requests. The onDetach comment, which says the cleared field makes later commands be dropped, becomes false and has to say they are held until the next attach. The same goes for the header comment and the note in setTitle, which talks about the case where no activity receives SET_TITLE_TEXT.

Nothing that callers see changes in signature. sendCommand, sendCommandWithData, setTitle, getTitle and showToast keep their shapes. The RuntimeException for a host that is not an ActivityMessenger is still thrown before anything is assigned or flushed. The only visible difference is that the activity now receives commands it previously missed. Tests that fetch the shown fragment as a JourneyBaseFragment keep working unchanged.

A test should pin down four things. A title set before attach arrives as SET_TITLE_TEXT with its text once a messenger is attached. Two setTitle calls while detached produce exactly one delivery, carrying the second text. The hide, show, hide sequence is delivered as show then hide. Commands sent while attached are still forwarded immediately and never queued. One more case is worth checking: attaching through both overloads in turn delivers each waiting message exactly once.

@@ -2,7 +2,8 @@
  * Base for journey screens that relays commands to the host activity. The activity is captured as
  * an ActivityMessenger on attach and dropped on detach, and each command travels as a Message
  * whose what is the command's value and whose obj carries optional data. Commands sent while
- * detached are silently dropped.
+ * detached are held back and delivered, in order, as soon as a messenger is attached again; a
+ * newer command of the same kind replaces an older one that is still waiting.
  */
 package app.ui.journey;
 
@@ -19,9 +20,14 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class JourneyBaseFragment extends BaseFragment {
 
     private ActivityMessenger communicator;
+    private final List<Message> pendingCommands = new ArrayList<>();
     private String title;
 
     public String getTitle() {
@@ -40,12 +46,41 @@
         }
         if (communicator != null) {
             communicator.sendMessageToActivity(msg);
+        } else {
+            queuePendingCommand(msg);
+        }
+    }
+
+    private void queuePendingCommand(Message msg) {
+        // Only the latest command of each kind is kept, so a title set twice while detached is
+        // delivered once with its final text, and the remaining commands keep the order of their
+        // latest sends.
+        Iterator<Message> it = pendingCommands.iterator();
+        while (it.hasNext()) {
+            if (it.next().what == msg.what) {
+                it.remove();
+            }
+        }
+        pendingCommands.add(msg);
+    }
+
+    private void attachMessenger(ActivityMessenger messenger) {
+        communicator = messenger;
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        // The list is emptied before delivery, so a second attach callback for the same activity
+        // sends nothing twice, and commands sent while delivering go straight to the activity.
+        List<Message> toDeliver = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Message pending : toDeliver) {
+            messenger.sendMessageToActivity(pending);
         }
     }
 
     public void setTitle(String title) {
-        // The title is stored before sending, so getTitle returns it even when no activity is
-        // attached to receive SET_TITLE_TEXT.
+        // The title is stored before sending, so getTitle returns it even before an attached
+        // activity receives SET_TITLE_TEXT; while detached the command waits for the next attach.
         this.title = title;
         sendCommandWithData(ActivityCommand.SET_TITLE_TEXT, title);
     }
@@ -65,15 +100,15 @@
             throw new RuntimeException(context.toString()
                     + " must implement FragmentCommunicator");
         }
-        communicator = (ActivityMessenger) context;
+        attachMessenger((ActivityMessenger) context);
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so commands sent after detach are dropped by the null check in
-        // sendCommandWithData.
+        // Cleared so commands sent after detach are held back by sendCommandWithData and
+        // delivered on the next attach.
         communicator = null;
     }
 
@@ -107,6 +142,6 @@
             throw new RuntimeException(getActivity().toString()
                     + " must implement FragmentCommunicator");
         }
-        communicator = (ActivityMessenger) getActivity();
+        attachMessenger((ActivityMessenger) getActivity());
     }
 }
